Results are delivered to observers that may run more than once for the same object, and the class keeps a `consumed` flag for exactly that case. But the only way to read the value or error also marks the result consumed. Code that just wants to look, such as a status check or a debug log, silently uses up the result. Every handler also has to repeat the "check the flag, then read" dance by hand. Callers need to inspect a result without consuming it and to take its payload at most once in a single call. Existing accessors must keep behaving exactly as they do now.

The class holds a `ResultStatus`, an optional value and an optional error. It also has a mutable `consumed` flag. `getValue()` and `getError()` each set `consumed = true` before returning their field, and `isConsumed()` reports the flag. `getStatus()` is the only accessor that does not touch it. The factories `success`, `failure` and `pending` are used all over the sign-in code. These results are pushed through `postValue`/`setValue` on view-model holders, so observers probably see the same instance again after re-subscribing. That is why the flag exists.

The weakness is that reading and consuming are the same operation. Take `Result2.success(user)`. Today `isConsumed()` starts out false. If anything calls `getValue()` just to log or branch on it, the flag flips to true. The handler that was meant to act on the user then sees `isConsumed()` true and skips it. The reverse problem also exists. A handler that does want one-shot delivery must write `if (!r.isConsumed()) { x = r.getValue(); ... }` itself, and every call site repeats that pattern.

I want three things. First, status predicates, so code stops comparing `getStatus()` against enum constants. Second, non-consuming reads for value and error. Third, one-shot reads that return the payload only if nobody has taken it yet. I also add a way to mark a result handled without reading it. A `pending` result, for example, has nothing to read, but an observer that showed a spinner for it may still want to record that it was handled.

I considered changing `getValue()` itself to stop consuming and adding a separate consuming method. That reverses the meaning of a public accessor that the rest of the program probably depends on. Observers that rely on `getValue()` setting the flag would start re-handling old results. So the existing accessors stay untouched. The new behaviour is opt-in under new names: `peekValue`/`peekError` for looking, and `getValueIfNotConsumed`/`getErrorIfNotConsumed` for one-shot taking. The one-shot versions delegate to `getValue()`/`getError()`, so they add no new place that sets the flag.

`isSuccess`, `isFailure` and `isPending` compare `this.status` with the three `ResultStatus` constants the factories use. None of them touch `consumed`, just like `getStatus()`. I do not add a predicate for any other enum value, since the file only ever creates these three.

There is one edge case in the one-shot methods. A null return is ambiguous. For a success carrying a null value, and for any pending or failure result, `getValueIfNotConsumed()` returns null on the first call as well as after consumption. The first call still sets the flag, because it goes through `getValue()`. That matches what a manual `getValue()` would do today. I document that callers who need to tell the cases apart should check the status or `isConsumed()` first. `markConsumed()` only sets the flag. It never clears it, so consumption stays one-way as it is now. The field remains public and mutable because other code may still write it directly. I only add a comment describing what sets it.

Concretely, take `Result2.failure(new CancelledException())`. Calling `peekError()` returns the exception and leaves `isConsumed()` false. The first `getErrorIfNotConsumed()` then returns the exception and sets the flag. A second call returns null. Under the present code, the peek step could only be done with `getError()`, which would already set the flag, and the later handler would lose the error. For `Result2.pending()`, `isPending()` is true and `isSuccess()` is false. Calling `markConsumed()` makes `isConsumed()` true without any payload being read.

Nothing else in the class needs to change. `equals` and `hashCode` ignore `consumed`, so peeking or marking does not affect comparisons. `toString` reads the fields directly and does not consume either. No caller has to change, because all existing names and behaviour are kept. Tests should pin down several things. Peek methods never flip the flag. Each one-shot method returns the payload exactly once and null afterwards. The one-shot value and error methods share one flag, so taking the error also blocks the value. The predicates agree with each factory. `markConsumed()` is idempotent and makes both one-shot reads return null.

I also add a short class comment so the consumption contract is written down next to the code that implements it, rather than being something each caller has to infer from the bodies of `getValue` and `getError`.

@@ -1,7 +1,15 @@
 package app.util;
 
+/**
+ * Outcome of an asynchronous operation: pending, a successful value, or a failure.
+ * <p>
+ * A result may be delivered to more than one observer. {@link #getValue()} and
+ * {@link #getError()} mark it as consumed; the {@code peek} methods read without
+ * consuming, and the {@code IfNotConsumed} methods hand out the payload at most once.
+ */
 public final class Result2<T> {
     public final Exception error;
+    /** Set by {@link #getValue()}, {@link #getError()} or {@link #markConsumed()}; never cleared. */
     public boolean consumed;
     public final ResultStatus status;
     public final T value;
@@ -28,9 +36,37 @@
         return this.status;
     }
 
+    public boolean isSuccess() {
+        return this.status == ResultStatus.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return this.status == ResultStatus.FAILURE;
+    }
+
+    public boolean isPending() {
+        return this.status == ResultStatus.PENDING;
+    }
+
     public final Exception getError() {
         this.consumed = true;
         return this.error;
+    }
+
+    /** Returns the error without marking this result as consumed. */
+    public Exception peekError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the error and marks this result as consumed, or {@code null} if it was
+     * already consumed. Check {@link #isConsumed()} first to tell the cases apart.
+     */
+    public Exception getErrorIfNotConsumed() {
+        if (this.consumed) {
+            return null;
+        }
+        return getError();
     }
 
     public T getValue() {
@@ -38,8 +74,29 @@
         return this.value;
     }
 
+    /** Returns the value without marking this result as consumed. */
+    public T peekValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the value and marks this result as consumed, or {@code null} if it was
+     * already consumed. Check {@link #isConsumed()} first to tell the cases apart.
+     */
+    public T getValueIfNotConsumed() {
+        if (this.consumed) {
+            return null;
+        }
+        return getValue();
+    }
+
     public boolean isConsumed() {
         return this.consumed;
+    }
+
+    /** Marks this result as handled without reading its payload. */
+    public void markConsumed() {
+        this.consumed = true;
     }
 
     @Override
